The traversal-index comparator treats a node that has no traversal index as if its index were 0. Such nodes therefore land in the middle of an ordering that uses negative indices, and ahead of every positive one. Some orderings want the opposite: only nodes with an explicit index are ordered among themselves, and the rest follow at the end. We want a way to ask for that ordering when a comparator is built. The current zero-based behaviour must stay the default, and every existing caller should work exactly as before.

Today the type-3 branch reads `SemanticsProperties.traversalIndex` from the config of both nodes. It substitutes a boxed `0.0F` when `getOrNull` returns nothing, calls `floatValue()` on each result and returns `Float.compare` of the two. The comment there says so plainly: an absent value sorts like zero. That is a fixed policy. It is reasonable when most nodes carry an index near zero. It is wrong for a list where only a few nodes are explicitly ordered and the unindexed remainder should trail them. There is no way to ask for that today without writing a separate comparator elsewhere.

The class chooses its behaviour entirely from the `type` byte given at construction. The obvious alternative is a new type number for the "missing sorts last" variant. But the header says any type above 11 falls to the default, which posts to `EventHub.channel`. Something may well construct a type above 11 to reach that forwarding path. Claiming 12 would silently change it. I would rather leave the meaning of every byte alone and add a second construction parameter that only the comparator reads.

So I add a `public final boolean unindexedLast` field and a two-argument constructor that takes it. The existing single-argument constructor delegates with `false`. That keeps `new ActionLambda((byte) 2)`, `new ActionLambda((byte) 4)` and `new ActionLambda((byte) 5)` compiling and behaving exactly as they do now. All existing construction goes through the byte-only form, so no current ordering changes. The header comment gains a sentence on the option, so the class description stays accurate.

To keep the comparator readable, I pull the lookup into a small private static helper, `traversalIndexOf`. It returns the float as a `Float`, or null when the property is absent. It reads `node.config.props.getOrNull(SemanticsProperties.traversalIndex)` the same way the branch did and casts the result to `Number` as before. A value stored as some other `Number` subtype therefore still converts through `floatValue()`, and a non-number value still throws `ClassCastException`, as the header warns. Returning null instead of substituting zero inside the helper matters. The new mode has to tell "absent" apart from "explicitly 0.0", and the old code loses that distinction immediately.

In the branch itself, when `unindexedLast` is set and at least one side is missing, the result is decided without comparing floats. Both missing gives 0, so they tie. Only the left missing gives 1, so the left sorts after. Only the right missing gives -1. In every other situation, meaning the flag is off or both values are present, the code maps null to `0.0F` and returns `Float.compare`, exactly as now. With both values present the result never depends on the flag. The comparator stays consistent because presence is decided first and the float order only applies within the present group.

Some examples. Take a left node without an index and a right node with 2.5. The present lines compare 0.0 with 2.5 and return -1, so the unindexed node comes first. With the flag off the new lines still return -1. With the flag on they return 1, and the unindexed node moves after. Take left at 3.0 and right absent. Today that gives 1. With the flag on it gives -1, because the indexed node leads. A left node at -1.0 against a missing right gives -1 today, since -1.0 is below zero. With the flag on it also gives -1, here because present beats absent. Two absent nodes give 0 in both modes.

Edge cases. `NaN` stored as an index is present, so in the new mode it still takes part in `Float.compare`, which places it above every other float. That is the same as now among present values. An index of exactly 0.0 is present, so in the new mode it sorts ahead of every absent node rather than tying with them. That is the point of the option. The helper autoboxes through a conditional with a null branch, so its type is `Float` and the absent case yields null rather than unboxing.

Nothing else in the switch reads the new field. Reducers, content rendering, the coroutine-context folds and the default forwarding are untouched. The field is final and assigned in the one real constructor, so instances stay immutable like the existing `type`.

A test should pin down the four presence combinations for both flag values: absent/absent, absent/present, present/absent and present/present. It should include a present 0.0 against an absent node, which gives 0 with the flag off and -1 with it on. It should also check that `new ActionLambda((byte) 3)` gives the same results as before, including absent against 2.5 returning a negative value. Sorting a mixed list with the flag on should produce the indexed nodes in ascending order followed by all unindexed nodes.

I also reword the comments in the branch so the "missing counts as 0" description names its condition. Left unchanged, it would now be wrong whenever the flag is set.

@@ -3,7 +3,8 @@
  * reducers, a comparator, content rendered through a da0, and event forwarding. f casts its two
  * Object arguments to what the chosen case needs, so a mismatched argument throws
  * ClassCastException. Any type above 11 falls to the default, which posts the first argument to
- * EventHub.channel.
+ * EventHub.channel. The traversal-index comparator (type 3) can be built with unindexedLast set,
+ * so nodes without a traversalIndex sort after every node that has one instead of counting as 0.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class ActionLambda implements k90 {
     public final byte type;
+    // Only read by the comparator (type 3): when true, nodes without a traversalIndex sort after
+    // every node that has one; when false, a missing value is read as 0.
+    public final boolean unindexedLast;
 
     public ActionLambda(byte type){
+        this(type, false);
+    }
+
+    public ActionLambda(byte type, boolean unindexedLast){
         this.type=type;
+        this.unindexedLast=unindexedLast;
     }
 
     @Override
@@ -47,18 +56,26 @@
                         : first;
 
             case 3: {
-                // compare by a float semantics property, a missing value counts as 0
+                // compare by a float semantics property; a missing value counts as 0 unless
+                // unindexedLast is set, in which case it sorts after every present value
                 SemanticsNode left = (SemanticsNode) first;
                 SemanticsNode right = (SemanticsNode) second;
-                // A missing traversalIndex value on either side is read as 0.0f, so an absent value sorts
-                // like zero; for example, absent against 2.5 gives a negative result.
-                Object zero = 0.0F;
-                SemanticsConfiguration leftConfig = left.config;
-                SemanticsKey property = SemanticsProperties.traversalIndex;
-                Object leftValue = leftConfig.props.getOrNull(property);
-                float leftFloat = ((Number) (leftValue == null ? zero : leftValue)).floatValue();
-                Object rightValue = right.config.props.getOrNull(property);
-                return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : zero)).floatValue());
+                Float leftIndex = traversalIndexOf(left);
+                Float rightIndex = traversalIndexOf(right);
+                if (unindexedLast && (leftIndex == null || rightIndex == null)) {
+                    // Two missing values tie; a missing value on one side sorts after the other,
+                    // so absent against 2.5 gives a positive result.
+                    if (leftIndex == null && rightIndex == null) {
+                        return 0;
+                    }
+                    return leftIndex == null ? 1 : -1;
+                }
+                // Without unindexedLast, a missing traversalIndex value on either side is read as
+                // 0.0f, so an absent value sorts like zero; for example, absent against 2.5 gives
+                // a negative result.
+                float leftFloat = leftIndex == null ? 0.0F : leftIndex;
+                float rightFloat = rightIndex == null ? 0.0F : rightIndex;
+                return Float.compare(leftFloat, rightFloat);
             }
 
             case 4: {
@@ -200,4 +217,10 @@
             }
         }
     }
+
+    // Reads the node's traversalIndex as a float, or null when the property is absent.
+    private static Float traversalIndexOf(SemanticsNode node) {
+        Object value = node.config.props.getOrNull(SemanticsProperties.traversalIndex);
+        return value == null ? null : ((Number) value).floatValue();
+    }
 }
